Once a branch bubble is open on the map, nothing in the marker layer ever closes it. Tapping the same marker again or tapping empty map leaves it open over the map. Users should be able to dismiss the bubble with either gesture.

Today onTap(int index) always does the same thing. It copies the branch at index from mBranchesInforsList into mShowBranchesInfors, records selectposition, moves popView onto the item's GeoPoint, fills in the title and address, and makes popView VISIBLE. The point-tap override onTap(GeoPoint, MapView) calls super and then returns false. It ignores what super reports. No path in this class ever sets popView to anything but VISIBLE, so once a bubble appears it stays on screen.

I want two dismiss gestures, both handled in this class. The first is a repeat tap on the marker whose bubble is already showing. If selectposition equals the tapped index and popView is currently VISIBLE, the bubble goes GONE and the tap is still reported as handled. I check visibility as well as selectposition so the first tap on a marker still opens it, whatever selectposition starts at. A marker tapped after its bubble was dismissed also opens again. The second gesture is a tap on open map. The base ItemizedOverlay's onTap(GeoPoint, MapView) probably returns true when the point hits a marker and has already routed that hit to onTap(int). So I keep its result, and only when it is false do I hide popView. The method still returns false, so the map keeps receiving the event exactly as before. I could also handle empty-map taps in the fragment with a map listener, but the overlay already sees every point tap and knows whether a marker was hit, so it is the natural place.

Examples: with the bubble showing for index 2, tapping marker 2 again today re-positions and re-shows the same bubble. Afterwards it hides it, and a third tap shows it again. Tapping marker 3 while 2's bubble is open behaves as now and moves the bubble. Tapping blank map today does nothing to the bubble. Afterwards the bubble goes GONE, and false is still returned.

The point-tap path runs for any tap on the map, so I guard against popView being null there. The marker path already assumes popView exists. A test should pin down the open, same-marker-close and reopen sequence, and check that a blank-map tap hides the bubble without consuming the event.

@@ -46,6 +46,13 @@
 	 * directly on mBranchesInforsList.
 	 */
 	protected final boolean onTap(int index) {
+		if (this.fragment.selectposition == index
+				&& this.fragment.popView.getVisibility() == View.VISIBLE) {
+			// A second tap on the marker whose bubble is open closes the bubble.
+			this.fragment.popView.setVisibility(View.GONE);
+			return true;
+		}
+
 		this.fragment.mShowBranchesInfors = (BranchesInfors) this.fragment.mBranchesInforsList
 				.get(index);
 
@@ -71,10 +78,14 @@
 	}
 
 	/**
-	 * The base class still sees point taps, but returning false leaves the event unconsumed.
+	 * The base class still sees point taps, but returning false leaves the event unconsumed. A tap
+	 * that hits no marker closes any open bubble.
 	 */
 	public final boolean onTap(GeoPoint point, MapView mapView) {
-		super.onTap(point, mapView);
+		boolean hitMarker = super.onTap(point, mapView);
+		if (!hitMarker && this.fragment.popView != null) {
+			this.fragment.popView.setVisibility(View.GONE);
+		}
 		return false;
 	}
 
